When creating a group fails on the group list screen, the user sees a short toast and the members they picked are gone. A brief network problem therefore means opening the picker and choosing everyone again, which is tedious for a larger group. After a failure, the screen should still show the error toast, and then ask whether to try again with the same members and group name. Declining should leave the list as it is. The question should survive the screen being recreated, for example by rotation. Successful creation should behave as it does today.

Creating a group starts from the result of the friend picker. onActivityResult checks for request code 83, RESULT_OK and a non-null Intent. It then reads the HashSet of UserInfo under "selectUserIds" and the text under "selectUserName", and passes what it derives from them to createGroupEvent. All of these values are locals or parameters, so nothing in the activity still holds them once the request has ended.

That matters in onError. The handler dismisses the loading dialog, shows ex.message through toastShort, and does nothing else. The screen stays open, which is right, but the selection went away with the call that carried it. The user's only way forward is to open the picker again and rebuild the same choice by hand, even when the cause was a momentary connection problem.

The most useful thing to keep is the picker's result Intent itself. It already contains everything an attempt needs, namely the members and the name, and it is Parcelable, so it can go into the saved instance state as it stands. Keeping the derived values would mean holding three separate things: the filtered ids, the name and the list of GroupInviteUserInfoBean. I would also have to check that the bean can be saved, and I have no need to take on that question.

To send an Intent a second time, the code that reads it must be reachable from somewhere other than onActivityResult. I move that code into createGroupFrom, which takes the Intent and does what the body of the if block does now. onActivityResult keeps its check and only hands the Intent over. Calling onActivityResult again with 83 and RESULT_OK would avoid the move, but it would fake a framework callback and run super.onActivityResult a second time for a result that never arrived.

createGroupEvent gets the Intent as a fourth parameter, because onError is the place that learns about the failure. It is a private function, so no other file is affected by its signature. In onError the loading dialog is still dismissed and the toast still shows the exception message. Only after that does showRetryDialog ask the question. The toast gives the reason for the failure and the dialog offers the next step, so neither replaces the other.

I considered keeping the failed selection silently and offering it the next time the user taps the create action. That would hide the possibility until the user happens to start again, and that tap would then have two meanings. Asking directly after the failure is easier to discover, and starting a fresh group works exactly as before. The platform AlertDialog is enough for a title, a sentence and two buttons, so no layout is needed.

Take a picker result with the users u1, u2 and u3, where u3 is the current user, and "selectUserName" set to "Team". Today ids has three entries, the filter drops u3, and createGroupEvent receives u1 and u2 with the name "Team". If the request fails, the toast appears and the selection is lost. With the new behaviour the first attempt sends the same two ids and the same name. After the failure, 重试 runs createGroupFrom on the same Intent, so u1, u2 and "Team" go out again without the picker.

A result without "selectUserName" gives an empty group name today, and the name logic is carried over as it is, so a retry also sends an empty name. An empty set of users sends nothing, because the ids.isNotEmpty() check moves along with the rest. Such a selection can never reach onError, so the dialog is never shown for it.

failedSelection has a narrow meaning: it is non-null only while the question is waiting for an answer. showRetryDialog sets it, and retrying clears it before the request starts. Cancelling clears it as well. The 取消 button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all go through the same cancel listener. If a retry fails too, onError runs again with the same Intent and the question returns, so the user can try as often as they like.

Recreation needs care, because a dialog shown this way does not come back by itself. onSaveInstanceState stores failedSelection, and onRestoreInstanceState shows the dialog again if it finds an Intent there. Before that it sets the extras class loader, since the extras contain UserInfo objects from the app, and a restored Intent may not know how to load them. UserInfo probably serialises without trouble, because the set already travels from the picker in an Intent.

The old activity's dialog must also be closed, or its window leaks when the activity is destroyed. onDestroy therefore dismisses retryDialog. dismiss() does not trigger the cancel listener, and the state has been saved by then, so closing the old window does not count as the user declining. If the screen is really being closed, the selection simply disappears with the activity.

If the activity is recreated while a request is still running, nothing is saved and no question appears. I think that is correct, because the outcome is unknown at that point and bindToLifecycle ties the request to the old activity. For a similar reason I do not retry automatically. A request can fail on the client after the server has already created the group, and a second one could then produce a duplicate. The user runs the same risk today by picking everyone again, but sending again should remain their decision.

AddressbookFragment opens this screen with a plain Intent and no extras, and a test opens it through its route path. Neither is affected, since the dialog depends only on a failed creation or on state saved by this activity. The one thing that anyone driving the screen will notice is that a failed creation now leaves a dialog on top of the list. A test that fails creation and then goes on to touch the list would have to dismiss it first.

A test should make creation fail once and check that the toast still appears, that the dialog is shown, and that 重试 sends the same ids and the same name as the first attempt. It should also check that after 取消 a recreated activity shows no dialog, while recreating the activity with the dialog open brings it back and a retry from there still sends the original members. A second failure in a row should show the question again. Finally, a successful creation should never show the dialog at all.

@@ -4,12 +4,15 @@
  * the two GroupListFragment pages and connects the pager to the tab header. currentPosition is the
  * shared state. Pager swipes and tab clicks both write it, and showTab reads it to highlight one
  * tab. Group creation runs in three steps: a friend picker opened with request code 83, then
- * onActivityResult, then createGroupEvent, which calls GroupService and opens the new chat.
+ * onActivityResult, then createGroupEvent, which calls GroupService and opens the new chat. If the
+ * call fails, showRetryDialog offers to send the same picker result again.
  */
 package com.norrarix.addressbook.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -72,6 +75,13 @@
     private var companyBean: AddOrgMsgBean? = null
     private var shareMap: HashMap<String, String>? = null
 
+    /**
+     * The picker result whose group could not be created. It is set only while the retry dialog
+     * waits for an answer, so a recreated screen knows whether to show the dialog again.
+     */
+    private var failedSelection: Intent? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentViewResId(): Int = R.layout.activity_group_list
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityGroupListBinding {
@@ -165,6 +175,25 @@
         binding.clJoinLayout.setOnClickListener(this)
         binding.clUnJoinLayout.setOnClickListener(this)
         binding.search.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("failedSelection", failedSelection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selection = savedInstanceState.getParcelable<Intent>("failedSelection") ?: return
+        // The extras hold UserInfo objects, which only the app's class loader can read back.
+        selection.setExtrasClassLoader(classLoader)
+        showRetryDialog(selection)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -246,52 +275,59 @@
         // 83 is the request code passed to navigation(this, 83) for member selection. Any other
         // result, or a missing Intent, leaves the screen unchanged.
         if (requestCode == 83 && resultCode == Activity.RESULT_OK && data != null) {
-            val selectedUsers =
-                data.getSerializableExtra("selectUserIds") as HashSet<UserInfo>
-
-            // Collecting into a HashSet drops repeated user ids. selectUserInfo, by contrast,
-            // keeps one entry per selected user.
-            val ids = HashSet(selectedUsers.map { it.userId })
-            val selectUserInfo = selectedUsers.map {
-                GroupInviteUserInfoBean(
-                    it.userId,
-                    it.userName
-                )
-            }
-            // A missing or blank selectUserName yields an empty group name.
-            val groupName = if (StringUtils.isNotBlankAndEmpty(
-                    data.getStringExtra("selectUserName")
-                )
-            ) {
-                data.getStringExtra("selectUserName") ?: ""
-            } else {
-                ""
-            }
-
-
-            // With no selection nothing is sent. For example, picking three users including the
-            // current one sends two ids.
-            if (ids.isNotEmpty()) {
-                // the current user is added by the server, so leave them out of the invite list
-                createGroupEvent(
-                    ids.filter {
-                        it != userId
-                    },
-                    groupName,
-                    selectUserInfo
-                )
-
-            }
-
+            createGroupFrom(data)
+        }
+    }
+
+    /**
+     * Reads the members and the group name from a picker result and sends them. A retry passes the
+     * same Intent again.
+     */
+    private fun createGroupFrom(selection: Intent) {
+        val selectedUsers =
+            selection.getSerializableExtra("selectUserIds") as HashSet<UserInfo>
+
+        // Collecting into a HashSet drops repeated user ids. selectUserInfo, by contrast,
+        // keeps one entry per selected user.
+        val ids = HashSet(selectedUsers.map { it.userId })
+        val selectUserInfo = selectedUsers.map {
+            GroupInviteUserInfoBean(
+                it.userId,
+                it.userName
+            )
+        }
+        // A missing or blank selectUserName yields an empty group name.
+        val groupName = if (StringUtils.isNotBlankAndEmpty(
+                selection.getStringExtra("selectUserName")
+            )
+        ) {
+            selection.getStringExtra("selectUserName") ?: ""
+        } else {
+            ""
+        }
+
+        // With no selection nothing is sent. For example, picking three users including the
+        // current one sends two ids.
+        if (ids.isNotEmpty()) {
+            // the current user is added by the server, so leave them out of the invite list
+            createGroupEvent(
+                ids.filter {
+                    it != userId
+                },
+                groupName,
+                selectUserInfo,
+                selection
+            )
         }
     }
 
     private fun createGroupEvent(
         selectUserIds: kotlin.collections.List<String>,
         groupName: String,
-        selectUserInfo: kotlin.collections.List<GroupInviteUserInfoBean>
+        selectUserInfo: kotlin.collections.List<GroupInviteUserInfoBean>,
+        selection: Intent
     ) {
-        // The dialog is dismissed again in both onNext and onError.
+        // The loading dialog is dismissed again in both onNext and onError.
         getLoadingDialog("", false)
         // bindToLifecycle ties the request to this activity's lifecycle, and ErrorTransformer
         // turns failures into the ApiException passed to onError. A null accessToken throws before
@@ -322,12 +358,32 @@
 
             }
 
-            // Failures keep the screen open and show the exception message as a short toast.
+            // Failures keep the screen open, show the exception message as a short toast and offer
+            // to send the same selection again.
             override fun onError(ex: ApiException) {
                 dismissDialog()
                 this@GroupListActivity.toastShort(ex.message)
+                showRetryDialog(selection)
             }
         })
+    }
+
+    /**
+     * Asks whether to create the group again from the same picker result. The cancel button, the
+     * back key and a tap outside the dialog all drop the selection.
+     */
+    private fun showRetryDialog(selection: Intent) {
+        failedSelection = selection
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("创建群组失败")
+            .setMessage("是否使用已选成员重试？")
+            .setPositiveButton("重试") { _, _ ->
+                failedSelection = null
+                createGroupFrom(selection)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedSelection = null }
+            .show()
     }
 
     override fun showToolBar(): Boolean {
